The command frame implements KeyListener, but its three key methods are empty, so no key press ever leads to a command. Commands can only arrive as action events, from buttons for example, and keyboard users have no quick way to them. Let callers attach an action command to a key stroke on the frame. It should fire once per key event while the frame is focused, whichever of its components has the focus, and take the same route as a button's command. Attaching again replaces the earlier command; attachments can be removed; a missing key stroke or command is rejected. Without attachments, keys behave as they do today.

The frame declares both ActionListener and KeyListener, yet only the first half does anything. actionPerformed takes the action command out of its event and, by its comment, forwards it to the command handler. keyPressed, keyReleased and keyTyped have empty bodies. Whoever sends key events to this frame gets silence, and there is no means of saying which key should mean which command. The interface promises something the class never delivers.

What is missing is an association between a key stroke and a command string. I want that association on the frame, because the frame already sits between user input and the command handler. The options panel, for one, obtains this frame through getMainView().getCommandFrame(), so code that wants to attach a shortcut probably has a natural way to reach it. The existing members keep their signatures, so such callers are unaffected.

Filling in the key methods alone is the obvious idea, and it is not enough. AWT delivers a key event to the component that owns the focus, and a KeyListener on a window does not hear keys typed into a child. As soon as a button or a text field has the focus, a listener on the frame is deaf. A shortcut that works only when nothing inside the window is focused would look broken most of the time.

Swing has a mechanism for exactly this: registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. It takes an ActionListener and a command string, and the frame is already an ActionListener that reads command strings. So I register the frame itself with the command, and the key ends up in actionPerformed just as a button press does. The focused component keeps first refusal, since Swing tries its own bindings before the window-wide ones. A text field that binds Ctrl+C to copying therefore keeps it.

I also consider a KeyEventPostProcessor on the KeyboardFocusManager, which would see every key in one place. That manager outlives the window, so the frame would have to install and remove itself in step with being shown and disposed, and it would have to filter out keys meant for other windows. Bindings on the root pane live and die with the frame and need none of that bookkeeping.

The root pane covers focused Swing children, but the frame may own the focus itself, for example when it holds nothing focusable. A JFrame is not a JComponent, so I do not want to rely on the bindings being consulted there. For that case the frame adds itself as its own key listener in the constructor, and the three key methods look the key stroke up in a map named shortcuts. The map is needed because the root pane can hand back the listener for a key stroke but not the command registered with it.

Two routes raise the question of double delivery. Other code may add this frame as a key listener to some component, since it has the interface for it; then keyPressed runs first and the root pane binding could follow for the same event. forwardShortcut therefore consumes the event before it sends the command, and Swing does not process bindings for a consumed event. It also ignores an event that arrives already consumed, which covers the frame being added twice as a listener on the same component. Consuming first also means that an exception from the command does not leave the event open for a second attempt.

The listener route calls actionPerformed with a fresh ActionEvent rather than going to commandHandler directly. The root pane route ends in actionPerformed anyway, so a subclass that overrides that method sees shortcuts and buttons alike, whichever component happens to be focused. The source of the event differs, since one route names the frame and the other the root pane, but the command is the same and it is all that actionPerformed reads at its start.

Typed characters need care. For pressed and released keys, KeyStroke.getKeyStrokeForEvent gives the stroke a caller would register. For a typed event it also carries the modifiers, while KeyStroke.getKeyStroke('?') has none. On a keyboard where the question mark needs Shift, a lookup with the event's own stroke would miss. Swing's bindings build the stroke for typed events from the character alone, so keyTyped does the same and both routes agree.

Take F5 attached to "refresh" while the frame owns the focus. Today keyPressed receives the event and returns, and no command is sent. With the new lines the lookup finds "refresh", the event is consumed and actionPerformed receives an ActionEvent whose command is "refresh". If a button inside the frame is focused instead, the root pane binding delivers the same string. Take '?' attached to "help" and typed with Shift: today keyTyped does nothing, afterwards the character stroke matches and "help" goes out once. An unattached F6 yields null from the map, so the event is left unconsumed and goes on as before.

Removal has a trap. The root pane's unregisterKeyboardAction drops whatever binding it finds for a key stroke, including one that other code may have put there. unregisterShortcut therefore touches the root pane only if the map held a command for that stroke, and it returns that command, or null when there was none. Registering is strict about its arguments: a null key stroke or command raises an IllegalArgumentException before anything is stored, so the map and the root pane cannot drift apart. Registering the same stroke again overwrites both, which gives a key stroke exactly one command at a time.

Some behaviour I leave to the platform. A held key repeats its pressed event, so the command repeats too on both routes; a caller who dislikes that can attach the released form of the stroke, which keyReleased handles. The new methods belong on the event dispatch thread like the rest of Swing, so the map is a plain HashMap without locking. The class comment speaks only of action commands, so it has to mention key strokes as well.

A test should attach F5, pass a pressed event to keyPressed and check that one action event with the right command arrives and the event is consumed, then pass the same event again and expect nothing more. It should check that a typed '?' with Shift down matches, that a second attachment replaces the first, and that null arguments are rejected. After removal the same key must do nothing, and the root pane must no longer have an action for it. Removing a stroke that the frame never attached should leave a foreign root pane binding in place. The focused-child case needs a displayed window, so it probably belongs in a manual check or a test that can run with a screen.

@@ -5,18 +5,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
- * JFrame that forwards its action commands to the command handler
+ * JFrame that forwards its action commands to the command handler.
+ * Key strokes can be bound to action commands with registerShortcut; they then
+ * take the same way as the commands of buttons.
  */
 public class CommandFrame extends JFrame implements ActionListener,KeyListener {
 
 	private static final long serialVersionUID = 1L;
 	AppContext6 commandHandler;
 	static ResourceLocator resourceLocator;
+
+	/* Action commands by the key stroke that sends them */
+	private final Map<KeyStroke, String> shortcuts = new HashMap<KeyStroke, String>();
 
 
 	public CommandFrame(AppContext6 p,String t) 
@@ -27,6 +36,9 @@
 		commandHandler=p;
 
 		installWindowListener();
+
+		/* Receives the keys while the frame itself, and none of its components, has the focus */
+		addKeyListener(this);
 
 
 		/* Set Icon */
@@ -90,12 +102,62 @@
 	}
 
 
+	/**
+	 * Binds a key stroke to an action command. While this frame is focused, the key
+	 * stroke sends the command to actionPerformed, as a button would.
+	 * Binding a key stroke again replaces its earlier command.
+	 */
+	public void registerShortcut(KeyStroke keyStroke,String command)
+	{
+		if (keyStroke==null || command==null)
+		{
+			throw new IllegalArgumentException("A shortcut needs a key stroke and a command");
+		}
+		shortcuts.put(keyStroke, command);
+		getRootPane().registerKeyboardAction(this, command, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Removes the binding of a key stroke made by registerShortcut.
+	 * @return the command that was bound, or null if there was none
+	 */
+	public String unregisterShortcut(KeyStroke keyStroke)
+	{
+		String command = shortcuts.remove(keyStroke);
+		/* Leave bindings alone that others have put on the root pane */
+		if (command!=null)
+		{
+			getRootPane().unregisterKeyboardAction(keyStroke);
+		}
+		return command;
+	}
+
+
 	/* Installs the window listener */
 	private void installWindowListener() {
 		addWindowListener(new CloseListener(this));
 	}
 
 
+
+	/*
+	 * Sends the command bound to the key stroke, if any, to actionPerformed.
+	 * The event is consumed so that the root pane binding does not send it again.
+	 */
+	private void forwardShortcut(KeyStroke keyStroke,KeyEvent e)
+	{
+		if (e.isConsumed())
+		{
+			return;
+		}
+		String command = shortcuts.get(keyStroke);
+		if (command==null)
+		{
+			return;
+		}
+		e.consume();
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
 
 	/* Forwards the action command to the command handler */
 	@Override
@@ -106,14 +168,18 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		forwardShortcut(KeyStroke.getKeyStrokeForEvent(e), e);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		forwardShortcut(KeyStroke.getKeyStrokeForEvent(e), e);
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+		/* Only the character counts here, not the modifiers needed to type it */
+		forwardShortcut(KeyStroke.getKeyStroke(e.getKeyChar()), e);
 	}
 
 
